Applying a live quote to a holding row is written out twice: once when a row is built from a cached quote, and once when a quote reply arrives. Both copy the price and trade status, look up the row's views and rebind them. They should share one path so they cannot drift apart.

A quote reaches a holding row in two ways. When a row is built and the cache already holds a quote for its order number, addStockItem sets the close price and category and then calls bindStockItemViews. When a quote reply arrives later, updateRealtime does the same: it sets the same two fields, finds tv_stock_price and tv_stock_profit in child i of earningsRankLayout, and calls bindStockItemViews. The only real difference is where the row view comes from. In addStockItem it is the freshly inflated view. In updateRealtime it is earningsRankLayout.getChildAt(i). If a future change adds a field to copy from StockRealtime, or binds another view, someone has to remember both places.

I want one private helper that takes the holding, the quote and the row view. It copies getNewPrice and getTradeStatus, finds the two TextViews, and binds them. I could instead have the helper take the two TextViews, since addStockItem already finds them. But then updateRealtime would still do its own lookups, and only the two setters would be shared. Passing the row view keeps the lookup in one place. It also lets addStockItem drop its closePriceView and profitPercentView locals, which it used only for the cached bind. One of those locals also shadows the profitPercentView field, so dropping them is no loss.

Behaviour stays the same. findViewById works on the inflated row before addView, and inside updateRealtime the row is still child i. The cached branch still sets the fields before binding, and the request branch still leaves the row unbound. In both places the helper runs at the same point as the old lines did.

Take a cached quote for order number "600000" with new price 10.5. Today addStockItem sets closePrice to 10.5, sets the category, and binds the row it just inflated. Afterwards the helper does exactly that on the same view. Later, a reply with code "600000" makes updateRealtime call the helper with getChildAt(i), and the row shows the same text and colours as before. A test should check that a cached build and a later reply leave identical price and percentage text on the row.

@@ -310,14 +310,19 @@
 		for(int i = 0; i < len; i++){
 			HoldingStock holdingStock = holdingStocks.get(i);
 			if(holdingStock.getOrderNo().equals(code)){
-				holdingStock.setClosePrice(stockRealtime.getNewPrice());
-				holdingStock.setCategory(stockRealtime.getTradeStatus());
-				View view = earningsRankLayout.getChildAt(i);
-				TextView closePriceView = (TextView) view.findViewById(R.id.tv_stock_price);
-				TextView profitPercentView = (TextView) view.findViewById(R.id.tv_stock_profit);
-				bindStockItemViews(closePriceView, profitPercentView, holdingStock);
-			}
-		}
+				applyQuote(holdingStock, stockRealtime, earningsRankLayout.getChildAt(i));
+			}
+		}
+	}
+	/**
+	 * Copies the quote's price and trade status into the holding and rebinds the given row.
+	 */
+	private void applyQuote(HoldingStock holdingStock, StockRealtime stockRealtime, View itemView) {
+		holdingStock.setClosePrice(stockRealtime.getNewPrice());
+		holdingStock.setCategory(stockRealtime.getTradeStatus());
+		TextView closePriceView = (TextView) itemView.findViewById(R.id.tv_stock_price);
+		TextView profitPercentView = (TextView) itemView.findViewById(R.id.tv_stock_profit);
+		bindStockItemViews(closePriceView, profitPercentView, holdingStock);
 		
 	}
 	/**
@@ -378,8 +383,6 @@
 		View stockItemView = LayoutInflater.from(this).inflate(R.layout.adapter_rank_person_stock_item,null);
 		 TextView stockNameView = (TextView) stockItemView.findViewById(R.id.tv_stock_name);
 		 TextView stockCodeView = (TextView) stockItemView.findViewById(R.id.tv_stock_code);
-		 TextView closePriceView = (TextView) stockItemView.findViewById(R.id.tv_stock_price);
-		 TextView profitPercentView = (TextView) stockItemView.findViewById(R.id.tv_stock_profit);
 		 LinearLayout itemLine = (LinearLayout) stockItemView.findViewById(R.id.item_line);
 		 // The divider under the last row is hidden.
 		 if (i==stocks.size()-1) {
@@ -391,9 +394,7 @@
 		// reply reaches dataHandler.
 		StockRealtime stockRealtime = StockRealtimeCache.getInstance().getStock(stock.getOrderNo());
 		if (stockRealtime!=null) {
-			stock.setClosePrice(stockRealtime.getNewPrice());
-			stock.setCategory(stockRealtime.getTradeStatus());
-			bindStockItemViews(closePriceView, profitPercentView, stock);
+			applyQuote(stock, stockRealtime, stockItemView);
 		}else{
 			requestQuote(stock.getOrderNo(), stock.getCreateTime());
 		}
